getFrameProperty does not handle frame numbers the way drawFrame does. drawFrame wraps a frame number past the end and clamps a negative one to 0. getFrameProperty indexes the table directly, so it fails or returns the wrong values for such numbers, including sub-frame numbers inside composite frames. Both methods should resolve every frame number the same way, so that sizes and pivots describe the frame that is actually drawn.

drawFrame accepts any frame number. If it is frameCount or larger, it is reduced modulo frameCount. If it is negative, it becomes 0. Only then is 1 + index * 6 computed. Composite frames reuse this, because each sub-frame is drawn through a recursive drawFrame call, so their sub-frame numbers get the same wrapping. getFrameProperty does none of this. It computes 1 + frame * 6 + prop straight from its argument. For the height of a composite frame it also calls itself with raw sub-frame numbers. So a number that draws without trouble can break the property lookup.

Two examples with frameCount 5, where frameData holds 31 shorts. getFrameProperty(7, 2) today reads index 45 and throws ArrayIndexOutOfBoundsException, yet drawFrame with 7 draws frame 2. getFrameProperty(-1, 5) reads index 0 and then checks index -5 for the composite marker, so it throws ArrayIndexOutOfBoundsException, while drawFrame with -1 draws frame 0. After the fix, the first call reads index 15, the width of frame 2. The second reads index 6, the pivot y of frame 0. Both then match what drawFrame puts on screen. A composite frame whose sub-frame list holds 7 also gets a height from frame 2, the frame it really draws.

I move the wrap-and-clamp rule out of drawFrame into one small private helper, and call it from both methods. The alternative is to copy the five-line if/else into getFrameProperty. That leaves two copies that can drift apart, and the drift is exactly the problem here. drawFrame keeps its behaviour: same modulo, same clamp, same order of checks. The comment that gave the frame 7 of 5 example moves onto the helper so it stays true. In getFrameProperty I reassign the parameter at the top. Every later use of frame, including the composite check and the sub-frame slot reads, then works on the resolved number. The recursive calls pass sub-frame numbers, and each one gets resolved on entry, the same way drawFrame's recursion handles them.

Edge cases. A frame number already in range passes through unchanged, so getSpanWidth and the getFrameProperty(0, 2) lookups elsewhere return what they return today. If frameCount is 0, the helper hits the same modulo-by-zero that drawFrame already hits. That is the existing behaviour for drawing, and an empty table is an error for property lookups either way. The prop argument is not checked. It is a slot selector, not a frame number, and drawFrame has nothing comparable.

A test should build a plain five-frame table and check that getFrameProperty(7, p) equals getFrameProperty(2, p), and that getFrameProperty(-1, p) equals getFrameProperty(0, p), for each slot. It should also build a composite frame whose sub-frame list contains an out-of-range number, and check that its height is computed from the wrapped sub-frame.

@@ -87,15 +87,7 @@
 
 	public final void drawFrame(Graphics g, int x, int y, int frame) {
 		if (image != null) {
-			int index = frame;
-			// Frame numbers past the end wrap around, so frame 7 of 5 draws frame 2; negative
-			// numbers clamp to 0.
-			if (index >= frameCount)
-				index %= frameCount;
-			else if (index < 0) {
-				index = 0;
-			}
-			int frameIdx = 1 + index * 6;
+			int frameIdx = 1 + wrapFrame(frame) * 6;
 
 			short srcX;
 			// an srcX of -2 marks a composite frame made of up to five sub-frames
@@ -128,11 +120,25 @@
 		return frameCount;
 	}
 
+	/**
+	 * Frame numbers past the end wrap around, so frame 7 of 5 becomes frame 2; negative numbers
+	 * clamp to 0.
+	 */
+	private int wrapFrame(int frame) {
+		if (frame >= frameCount)
+			return frame % frameCount;
+		if (frame < 0)
+			return 0;
+		return frame;
+	}
+
     /**
      * prop picks one of the six slots, where 2 is width, 3 is height and 5 is pivot y. A composite
-     * frame passes every prop except height on to its first sub-frame.
+     * frame passes every prop except height on to its first sub-frame. Frame numbers, including
+     * the sub-frame numbers of a composite frame, are wrapped and clamped as in drawFrame.
      */
     public final int getFrameProperty(int frame, int prop) {
+        frame = this.wrapFrame(frame);
         int value = this.frameData[1 + frame * 6 + prop];
         if (this.frameData[1 + frame * 6] == -2) {
             switch (prop) {
